The lead mapper takes a numeric mode, and only 0, 1 and 2 mean anything. Today any other number, such as 3 or -1, is accepted without complaint and treated as a request for full lead info. A caller that passes a wrong number gets the wrong kind of result, and the mistake surfaces far from where it was made, if at all. Creating a mapper with an unsupported mode should fail straight away with an IllegalArgumentException that states the offending value. Modes 0, 1 and 2 must keep returning what they return now.

The mapper turns a cursor row into one of two kinds of value, and an int chosen at construction decides which. The header comment spells out the rule: modes 0 and 1 give a `LatLng`, and "any other mode" gives a `LeadInfoSource.LeadInfo`. The constructor copies the int into its field without looking at it, and the switch in `apply` sends everything that is not 0 or 1 to its default branch, which reads a `RawLeadInfo` row.

So the lead info mapping does double duty. It is the proper answer for mode 2, and it is also what happens to every number nobody has given a meaning. I know of three callers, and they pass 1, 0 and 2, so nothing in them goes wrong today. The weakness is that the next caller to mistype a mode, or to invent one before the mapper supports it, gets no signal from this class.

The signal it does get is a poor one. `apply` is declared to return `Object` and the class implements a raw `Function`, so the compiler cannot tell a position mapper from a lead info mapper. Someone who wants a `LatLng` and passes 3 probably sees a `ClassCastException` wherever the result is finally used, or a complaint about missing columns from the data source if the query selects only the position. Neither points at the number that caused it.

Two inputs show the difference. With mode 3, the present constructor succeeds, and `apply` asks the data source for a `RawLeadInfo` and returns a `LeadInfo` if the row maps. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown lead mapping mode: 3, expected 0, 1 or 2", and no row is ever read. With mode 2, the present code reaches the lead info mapping by falling through to default; afterwards it reaches the same statements through a case of its own, and the result is the same `LeadInfo`.

I want the check in the constructor and not only in `apply`. The mode is final and fixed at construction, so everything needed to judge it is already known there, and the stack trace then names the caller that picked the number. A check that sits only in `apply` would fire on the first row, and a query that happens to return no rows would hide the mistake completely. The check comes before the fields are assigned, and it looks at the mode alone; how the constructor treats the repository argument is left as it is.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design in the abstract. But the constructor signature takes an int, the field `mode` is public, and the callers I know of pass plain numbers, so that route means changing them as well. Refusing unknown numbers solves the actual problem while every valid call still compiles. I also keep the literals 0, 1 and 2, because that is how the switch and the callers already speak. The accepted values go into a small private method, `isKnownMode`, written as a switch so that it reads like the one in `apply`.

The switch itself still has to change. If lead info stayed under default, a mode that is later accepted by the constructor but forgotten in `apply` would slide into that mapping again, which is the very fault I am removing. So it becomes case 2, and default throws an `IllegalStateException`. With the constructor guarding the field that branch should not be reachable, but Java needs the method to end in a return or a throw on every path, and an explicit failure is the honest thing to put there. I choose a different exception type because reaching it would mean a bug inside the mapper and not a bad argument.

Two comments become false and need mending. The header says any other mode reads a `RawLeadInfo` row, and the note above the switch says an instance yields `LeadInfo` for every other value. Both should name mode 2. The constructor also deserves a short description of its modes and of the exception, since this is the one thing a caller can notice: construction can now fail where it used to succeed.

A test should pin the boundaries on both sides: -1 and 3 are refused at construction, with the number in the message, while 0, 1 and 2 are accepted. It should also confirm that modes 0 and 1 still give a `LatLng` and mode 2 still gives a `LeadInfo` for a row the data source can map. The default branch in `apply` cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Maps one database cursor row to a map value through the repository's dataSource.fromCursor.
- * Modes 0 and 1 both read a Geolocation row and return its LatLng. Any other mode reads a
- * RawLeadInfo row and builds a LeadInfoSource.LeadInfo from its ids, position, last visit and
- * unqualified flag.
+ * Modes 0 and 1 both read a Geolocation row and return its LatLng. Mode 2 reads a RawLeadInfo
+ * row and builds a LeadInfoSource.LeadInfo from its ids, position, last visit and unqualified
+ * flag. There is no other mode, and the constructor refuses any other value.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -19,17 +19,41 @@
     public final int mode;
     public final LeadLocationRepository source;
 
+    /**
+     * Creates a mapper for one kind of row.
+     *
+     * @param source repository whose data source reads the row
+     * @param mode 0 or 1 for the LatLng of a Geolocation row, 2 for a LeadInfoSource.LeadInfo
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public LeadInfoMapper(LeadLocationRepository source, int mode) {
+        // A wrong mode is refused here, where the caller chose it, and not at the first row.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown lead mapping mode: " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.source = source;
+    }
+
+    // Every mode accepted here needs a case of its own in apply.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object input) {
         int mode = this.mode;
         Cursor cursor = (Cursor) input;
-        // The mode is fixed at construction, so an instance yields LatLng for mode 0 and 1 and
-        // LeadInfo for every other value.
+        // The mode is checked and fixed at construction, so an instance yields LatLng for mode 0
+        // and 1 and LeadInfo for mode 2.
         switch (mode) {
             case 0: {
                 LeadLocationRepository source = this.source;
@@ -47,7 +71,7 @@
                 Intrinsics.checkNotNull(row);
                 return ((LeadLocationRepository.Geolocation) row).toLatLng();
             }
-            default: {
+            case 2: {
                 LeadLocationRepository source = this.source;
                 Intrinsics.checkNotNullParameter(source, "this$0");
                 Object row = source.dataSource.fromCursor(cursor, LeadLocationRepository.RawLeadInfo.class);
@@ -74,6 +98,11 @@
                 boolean isUnqualified = unqualified != null ? unqualified.booleanValue() : false;
                 return new LeadInfoSource.LeadInfo(hybridId, latLng, lastVisitInfo, isUnqualified);
             }
+            default: {
+                // Reached only if the constructor accepts a mode that has no case above. Failing
+                // is better than returning a value of a kind the caller did not ask for.
+                throw new IllegalStateException("No row mapping for mode: " + mode);
+            }
         }
     }
 }
